Darkboneblock is meant to be one of the toughest blocks in the mod. It needs a level-3 pickaxe, has a hardness of 25 and a blast resistance of 100, and silk touch never drops it. Even so, a wither or an ender dragon can still plough straight through it, like any ordinary block. Anything a player builds from it to hold back or trap a boss is therefore no safer than stone. The block should be immune to being broken by those two bosses. Every other entity should behave exactly as it does today.

The block class here, BlockCustom, sets up a deliberately hard material. It calls setHarvestLevel("pickaxe", 3), sets hardness and resistance through func_149711_c(25f) and func_149752_b(100f), and overrides canSilkHarvest so it always returns false. Every one of those choices protects the block against players, since it covers which tool can mine it and what drops. None of them covers an entity breaking the block directly. The class does not override canEntityDestroy, so it inherits whatever Block does by default.

Going by Forge's usual behaviour, that inherited default lets the ender dragon destroy anything but a short list of vanilla indestructible blocks. For the wither it defers to the wither's own check, which also only spares things like bedrock and portals. Both bosses probably ask the block through canEntityDestroy before removing it. The dragon does this for blocks its body passes through, and the wither does it for blocks around it after it takes damage. So today a darkboneblock in the dragon's path is removed with no regard for its hardness. The same is true of one next to a wither that has just been hit. That is the gap. The block's whole design says "hard to get rid of", but the bosses treat it like dirt.

The natural hook is to override canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity) in BlockCustom. It should return false when the entity is an EntityWither or an EntityDragon, and call super for anything else. I prefer this over two alternatives the file might suggest. One is raising the resistance even further. Resistance is only consulted for explosions, not for the bosses' direct block-breaking, so it would change nothing here. The other is listening to a world event elsewhere in the mod. The rule belongs to this block, and the file already keeps its other per-block rules, like canSilkHarvest, as overrides on BlockCustom. A Forge method override with its plain name matches that style exactly.

Delegating to super for other entities matters. I do not want to quietly change how endermen, ravagers from other mods, or any future entity interact with the block. Only the two bosses get a fixed false. Everything else gets exactly the answer it gets now, because super is the very method that currently answers for them.

The override needs Entity, EntityWither and EntityDragon from net.minecraft.entity and net.minecraft.entity.boss, plus IBlockAccess from net.minecraft.world. I will add these in their alphabetical spots. The entity ones go just before the existing EntityPlayer import, and IBlockAccess goes between BlockPos and World. No other code calls into BlockCustom in a way that would be affected. The public static block field, the constructor signature and initElements stay untouched, so registration order and the item supplier keep working as described in the existing comments.

Comments need a small touch. The header comment describes only registration. I will add a sentence saying the block also refuses to be broken by the wither and the ender dragon, so a reader sees that behaviour without scrolling down. Next to the harvest-level line in the constructor I will add a short remark. It will say that the boss immunity lives in canEntityDestroy, which makes clear that mining rules and entity rules are kept in separate places. The new method gets its own Javadoc explaining which entities are refused and that the rest fall back to the default. None of the existing comments become false. The silk-touch comment still describes canSilkHarvest accurately, and the tab comment is unaffected.

There are edge cases. A null entity is possible when some callers query without a source. It fails both instanceof checks and goes to super, exactly as today. Subclasses of EntityWither or EntityDragon from other mods would also be refused, since instanceof matches them. I think that is the right reading of "boss-proof". Explosions are a separate path. A wither skull or the wither's spawn blast still goes through the resistance value rather than this method, and I am deliberately leaving that as it is.

Here are two concrete cases. First, a wither stands next to a darkboneblock at some position and takes damage, so it tries to break the surrounding blocks. Today canEntityDestroy falls through to the default, which probably returns true for this block, and the block disappears. After the change the method sees an EntityWither and returns false, so the block stays. Second, an EntityPlayer or a zombie reaches the same query. Today it gets the default answer, and after the change it reaches the same super call, so the result is identical.

A test should pin down that canEntityDestroy returns false for an EntityWither and for an EntityDragon at any position. It should also return the same value as Block's default for a non-boss entity such as a zombie, and for a null entity. A manual in-game check is worthwhile too. Building a small wall of darkboneblock in the End and letting the dragon fly through it should leave the wall intact. The same wall next to a wither in the overworld should survive the wither's block-breaking after it is hit.

@@ -4,6 +4,10 @@
  * so nothing is built until those suppliers run. The static block field is filled by the registry
  * holder only after registration. Both the item supplier and registerModels read that field, so
  * they depend on block registration having finished first.
+ *
+ * The block itself is built to be hard to get rid of: besides its harvest level, hardness and
+ * resistance, it refuses to be broken by the wither or the ender dragon, so those bosses cannot
+ * tunnel through structures made from it.
  */
 package net.mcreator.modd.block;
 
@@ -14,10 +18,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -61,6 +69,8 @@
             // The block can only be harvested with a pickaxe of harvest level 3 or higher, which
             // matches the level-3 darkbone pickaxe.
             setHarvestLevel("pickaxe", 3);
+            // Breaking by entities rather than tools is decided separately in canEntityDestroy,
+            // which keeps the wither and the ender dragon from removing the block.
             func_149711_c(25f);
             func_149752_b(100f);
             func_149715_a(0f);
@@ -76,5 +86,18 @@
             // tool or player.
             return false;
         }
+
+        /**
+         * Refuses destruction by the wither and the ender dragon, so neither boss can break this
+         * block as it moves or lashes out. Every other entity, including a null one, gets the
+         * default answer from Block unchanged.
+         */
+        @Override
+        public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+            if (entity instanceof EntityWither || entity instanceof EntityDragon) {
+                return false;
+            }
+            return super.canEntityDestroy(state, world, pos, entity);
+        }
     }
 }
